User rows behave differently depending on which factory built them, and the differences are silent. On an actionable row, a long tap never reaches the select listener. The row tap is handled by the view itself, yet the row tells the list it is disabled unless an open listener is set, so the list probably treats a tappable row as inert. On a plain or compact row, a click listener is accepted and then never called. Both layouts should honour the same row listeners for tap and long tap. The action button stays specific to the actionable layout.

The holder has two constructors, and they wire different things. The one behind `create` and `createCompact` inflates discussion_item, hides the subtitle and installs a long-click listener on `itemView`. That listener calls `selectListener` and consumes the long tap only when one is set. The one behind `actionable` inflates user_item_actionable and puts its own `OnClickListener` on `itemView` that calls `clickListener`. It puts another on the action view that calls `actionListener`. Separately, the holder implements `UsableRecyclerView.g`. `isEnabled` returns `openListener != null`, and `b()` calls `openListener.accept(item)` unconditionally.

So there are two tap paths. The list's own item-tap path, through `isEnabled` and `b()`, knows only `openListener`. The view-level path, in the actionable constructor, knows only `clickListener`. The long-tap path exists only in the first constructor. All four fluent setters are public and return the holder for chaining, so a caller can set any of them on any holder. Two of them are then ignored on a plain or compact row and one on an actionable row, with no sign that anything went wrong. The header comment admits this ("Which listeners fire depends on the layout"). The class javadoc, however, promises that a tap opens the user and a long tap selects them, without qualification.

The concrete defect is on the actionable row. The notifications settings screen builds one and, probably, sets a click listener on it. `openListener` is null there, so `isEnabled` returns false and the row reports itself disabled to the list. Meanwhile it does react to taps through the view listener. The list probably gives a disabled item no pressed state and no item-click handling, so the row looks inert while it still acts. If a caller also set an open listener on an actionable row, both paths could probably fire for one tap, in an order nobody chose.

I want one tap path for both layouts: the list's item-tap mechanism the holder already implements. `isEnabled` becomes true when either `openListener` or `clickListener` is set. `b()` calls the open listener and then the click listener, each only if set. The actionable constructor no longer installs its own `OnClickListener` on `itemView`. It keeps the one on the action view, which is a separate button and not a row tap. The null checks in `b()` are not extra guarding. They are needed because `b()` can now run when only one of the two listeners is present.

For long taps, I move the existing long-click wiring into a small private method and call it from both constructors. Its behaviour stays as it is: call `selectListener` if set, and consume the long tap only when it is set. On a plain row nothing changes. On an actionable row, a long tap with no select listener is still not consumed, so the default handling is unaffected.

I considered the other fix the code suggests. I could keep the view-level click listener and add one to the plain layout as well, leaving `isEnabled` alone. That would keep two competing tap mechanisms and leave actionable rows reporting themselves disabled while handling taps, which is the inconsistency I want to remove. Routing everything through `g` also matches how the plain rows already open users.

Two examples. An actionable row with only a click listener set: today `isEnabled` returns false, and the tap reaches `clickListener` through the view listener. After the fix, `isEnabled` returns true and the tap reaches `clickListener` through `b()`. The caller sees the same listener called once per tap, and the row now reports itself enabled. A plain row with both an open and a click listener: today a tap calls only `openListener`, and `clickListener` is dead. After the fix, the tap calls `openListener` and then `clickListener`.

What callers already do keeps working. The user list fragment sets select and open listeners on plain or compact holders. Those are still the long tap and the tap, and `isEnabled` still returns true exactly when an open listener is set, because no click listener is involved. The actionable caller still gets its click and action listeners. The visible differences are that actionable rows report enabled when they have a click listener, actionable rows honour a select listener on long tap, and plain rows honour a click listener. The header comment and the class javadoc must both be rewritten, because their statements about per-layout wiring become false.

Edge cases. A holder with no listeners at all stays disabled, and `b()` is then probably never called. If it were, it would now do nothing instead of throwing. Listeners are still read at tap time, so setting them after creation works as before. The action button tap does not go through `b()`, so it never triggers the open or click listeners, and a row tap never triggers `actionListener`.

A test should pin down several things. `isEnabled` is false with no listeners and true with only an open listener or only a click listener, on both layouts. `b()` calls the open listener before the click listener and skips whichever is missing. A long tap on an actionable row calls the select listener and reports consumption only when one is set. Clicking the action view calls only `actionListener`.

@@ -2,8 +2,9 @@
  * Builds user rows in two layouts. The plain and compact factories use discussion_item with the
  * subtitle hidden, the compact one adding 12 dp side padding and 6 dp top and bottom padding. The
  * actionable factory uses user_item_actionable, which has a separate action button. Each row shows
- * the user's full name. Which listeners fire depends on the layout: the first constructor wires
- * only the long tap, the second the row tap and the button. Listeners are looked up at tap time,
+ * the user's full name. Both layouts honour the same row listeners: a row tap calls the open
+ * listener and then the click listener, each if set, and a long tap calls the select listener.
+ * The action button exists only in the actionable layout. Listeners are looked up at tap time,
  * so the fluent setters may be called after creation.
  */
 package com.dalsaza.lite.ui.holder;
@@ -20,8 +21,8 @@
 import me.grishka.appkit.views.UsableRecyclerView;
 
 /**
- * A user row: a tap opens the user, a long tap selects them; an actionable row has a button that
- * acts on the user.
+ * A user row in either layout: a tap opens the user, a long tap selects them; an actionable row
+ * also has a button that acts on the user.
  */
 public class UserHolder<T extends UserProfile> extends RecyclerHolder<T> implements UsableRecyclerView.g {
     private final TextView name;
@@ -35,22 +36,25 @@
         name = findView(R.id.title);
         findView(R.id.subtitle).setVisibility(View.GONE);
         if (compact) itemView.setPadding(Screen.dp(12), Screen.dp(6), Screen.dp(12), Screen.dp(6));
-        itemView.setOnLongClickListener(v -> {
-            if (selectListener != null) selectListener.accept(item);
-            // The long tap is consumed only when a select listener is set.
-            return selectListener != null;
-        });
+        wireLongTap();
     }
 
     private UserHolder(ViewGroup parent) {
         super(R.layout.user_item_actionable, parent);
         name = findView(R.id.title);
-        itemView.setOnClickListener(v -> {
-            // Without a click listener the tap is ignored; the same holds for the action button.
-            if (clickListener != null) clickListener.accept(item);
+        // Row taps go through isEnabled() and b(), as in the plain layout.
+        wireLongTap();
+        findView(R.id.action).setOnClickListener(v -> {
+            // Without an action listener the button tap is ignored.
+            if (actionListener != null) actionListener.accept(item);
         });
-        findView(R.id.action).setOnClickListener(v -> {
-            if (actionListener != null) actionListener.accept(item);
+    }
+
+    private void wireLongTap() {
+        itemView.setOnLongClickListener(v -> {
+            if (selectListener != null) selectListener.accept(item);
+            // The long tap is consumed only when a select listener is set.
+            return selectListener != null;
         });
     }
 
@@ -93,12 +97,14 @@
 
     @Override
     public boolean isEnabled() {
-        // Rows without an open listener report themselves disabled.
-        return openListener != null;
+        // Rows without an open or a click listener report themselves disabled.
+        return openListener != null || clickListener != null;
     }
 
     @Override
     public void b() {
-        openListener.accept(item);
+        // Either listener may be missing now that both make the row tappable.
+        if (openListener != null) openListener.accept(item);
+        if (clickListener != null) clickListener.accept(item);
     }
 }
